Net Qty and P+L cells get their own configurable text and background colours when the value is above or below zero, but an exact zero is always plain black on white. A flat position or a break-even P+L therefore cannot be made to stand out, or be dimmed, and on a screen themed through the other colours it is the one case left fixed. Make the colours for zero settable as well, separately for Net Qty and for P+L. Until someone sets them, zero cells must look exactly as they do now.

The renderer chooses colours for Net Qty and P+L cells by sign. For a quantity there is a branch for values above zero and one for `qtyValue < 0`, and the P+L side has the same shape with `amount < 0`. Each branch takes its foreground and background from fields that have setters. Nothing handles the remaining case, and the comment on the fields says so: zero values keep plain black on white.

That is a reasonable default but a poor limit. Zero means something in both kinds of column: a Net Qty of 0 is a flat position, and a P+L of 0.0 is break-even or not yet moved. `PositionViewer` already passes eight colours taken from the settings into this renderer, four for quantity and four for profit, so the positive and negative cells follow the user's scheme while zero cells cannot. Someone who wants flat rows greyed out has no way to ask for it.

The natural shape is a third pair of colours for each group, alongside the positive and negative pairs: `zeroQtyBackground` and `zeroQtyForeground`, `zeroProfitBackground` and `zeroProfitForeground`, each with a setter in the existing style. I considered a single neutral pair shared by both groups, which would be smaller, but quantity and profit are kept apart everywhere else here. By default a positive quantity is white on blue and a positive profit is black on green, so forcing one look on zero would be an odd exception.

I also considered adding constructor parameters or reading the colours from the settings object inside the renderer. The first would disturb the construction in `PositionViewer`, and the second would need settings entries that probably do not exist yet. Setters leave the present callers alone and let the viewer supply the colours whenever the settings side is ready. Until some caller uses them, nothing on screen changes, so the wiring is a separate later step.

The defaults carry the compatibility promise. Both zero backgrounds start as `Color.white` and both zero foregrounds as `Color.black`, which is the plain look the field comment describes. Take a Net Qty of 0: today neither sign test matches and the cell is black on white. With the new branch it is given the zero quantity colours, which are again black on white. After a caller sets the zero background to light grey, the same cell is black on light grey, while a quantity of 5 is still white on blue with the default colours.

The two branches are not quite symmetrical. For the quantity, a plain `else` is enough, because an integer that is neither above nor below zero is zero. For the profit I want an explicit `amount == 0`. A `Double` can also be NaN, which fails every one of these comparisons, and a bare `else` would paint an undefined amount as though it were break-even. With the explicit test NaN matches no branch and keeps the plain look it has at present. Comparing the boxed `Double` with the literal 0 unboxes it, so this is a numeric comparison and not an identity check.

The same comparison settles negative zero. A P+L of -0.0 is not less than 0, so it is not coloured as a loss now, and since -0.0 == 0 holds it will take the zero colours, which is what a trader would expect. The test is on the value itself and not on the text in the cell. An amount of 0.001 remains a profit for colouring even if the configured decimal places make it read as 0. I am leaving that alone, because changing it would alter how existing positive and negative cells look.

Two comments stop being accurate and need to follow the code. The field comment states that zero always stays black on white, which becomes merely the starting value. The description at the top says cells are coloured by sign when not selected; it should mention the separate pair for zero, since that is where a reader learns what can be configured. Its remark that the colour setters take effect on the next render applies equally to the new setters, so that wording can stay.

A test should first pin the defaults: an unselected Net Qty of 0 and an unselected Realised P+L of 0.0 both come back black on white from a fresh renderer. It should then set four distinct colours and check that each zero cell picks up its own pair, which would catch quantity and profit being crossed or foreground and background being swapped.

Beyond that, the useful cases are the edges. With custom zero colours set, -0.0 should take them, NaN should not, and 1 and -1 in Net Qty should still show the positive and negative colours. A selected zero cell should not take the zero colours, as the description limits sign colouring to cells that are not selected. Rendering a text column straight after a coloured zero cell is worth one assertion too, because a renderer component is reused between cells and a leaked background would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Renders position table cells. P+L and price columns holding a Double are shown with the
- * configured decimal places, Net Qty and P+L cells are coloured by sign when not selected, and
- * every cell takes the settings font and right alignment. Columns are recognised by header name,
- * so renaming a header drops its formatting. The colour setters and applyDecimalPlaces change
- * state that is read on the next render.
+ * configured decimal places, Net Qty and P+L cells are coloured by sign when not selected, with a
+ * separate pair of colours for zero, and every cell takes the settings font and right alignment.
+ * Columns are recognised by header name, so renaming a header drops its formatting. The colour
+ * setters and applyDecimalPlaces change state that is read on the next render.
  */
 package app.ui;
 
@@ -25,17 +25,22 @@
     private final PositionViewerSettings settings;
 
     /**
-     * Default sign colours; zero values keep plain black on white.
+     * Default sign colours; the zero colours start as plain black on white, so a zero value does
+     * not stand out until they are set.
      */
     private Color positiveQtyBackground = Color.blue;
     private Color positiveQtyForeground = Color.white;
     private Color negativeQtyBackground = Color.red;
     private Color negativeQtyForeground = Color.white;
+    private Color zeroQtyBackground = Color.white;
+    private Color zeroQtyForeground = Color.black;
 
     private Color positiveProfitBackground = Color.green;
     private Color positiveProfitForeground = Color.black;
     private Color negativeProfitBackground = Color.red;
     private Color negativeProfitForeground = Color.white;
+    private Color zeroProfitBackground = Color.white;
+    private Color zeroProfitForeground = Color.black;
 
     private final NumberFormat numberFormat;
 
@@ -85,6 +90,10 @@
                     } else if (qtyValue < 0) {
                         cellComponent.setForeground(negativeQtyForeground);
                         cellComponent.setBackground(negativeQtyBackground);
+                    } else {
+                        // Flat position.
+                        cellComponent.setForeground(zeroQtyForeground);
+                        cellComponent.setBackground(zeroQtyBackground);
                     }
                 }
             } else if (colName.equals("Realised P+L") || colName.equals("Mid Unrealised P+L") || colName.equals("Ltp Unrealised P+L") || colName.equals("Currency Realised P+L") || colName.equals("Mid Currency Unrealised P+L") || colName.equals("Ltp Currency Unrealised P+L")) {
@@ -98,6 +107,11 @@
                     } else if (amount < 0) {
                         cellComponent.setForeground(negativeProfitForeground);
                         cellComponent.setBackground(negativeProfitBackground);
+                    } else if (amount == 0) {
+                        // Also true for -0.0; NaN matches none of the branches and stays black on
+                        // white.
+                        cellComponent.setForeground(zeroProfitForeground);
+                        cellComponent.setBackground(zeroProfitBackground);
                     }
                 }
             }
@@ -144,6 +158,36 @@
     }
 
     /**
+     * Background of a Net Qty cell holding exactly zero; white by default.
+     */
+    public void setZeroQtyBackground(final Color zeroQtyBackground) {
+        this.zeroQtyBackground = zeroQtyBackground;
+    }
+
+    /**
+     * Text colour of a Net Qty cell holding exactly zero; black by default.
+     */
+    public void setZeroQtyForeground(final Color zeroQtyForeground) {
+        this.zeroQtyForeground = zeroQtyForeground;
+    }
+
+    /**
+     * Background of a P+L cell whose value is exactly zero, whatever the displayed decimal places;
+     * white by default.
+     */
+    public void setZeroProfitBackground(final Color zeroProfitBackground) {
+        this.zeroProfitBackground = zeroProfitBackground;
+    }
+
+    /**
+     * Text colour of a P+L cell whose value is exactly zero, whatever the displayed decimal places;
+     * black by default.
+     */
+    public void setZeroProfitForeground(final Color zeroProfitForeground) {
+        this.zeroProfitForeground = zeroProfitForeground;
+    }
+
+    /**
      * Call after the settings' decimal places change; the new maximum applies to the next rendered
      * cell.
      */
